The watchlist grid fixes how many value cells a row has at the moment the row is first inflated. If the screen later changes its column count, for example after the user picks different fields, recycled rows keep their old cells. They show too many or too few values, and the values no longer match the headers until the list is rebuilt from scratch. The column count should be changeable at any time, and every row should show exactly the configured number of value cells the next time it is displayed. The scroll-manager requirement stays as it is.

Today a row's extra cells are created in exactly one place: inside the branch of getItemView that runs when convertView is null. There a loop starts at 1 and runs while i is below columnCount, inflating one kds_listitem_tv per pass into holder.tagRoot. A recycled row skips that branch, takes its ViewHolder from the tag, and keeps whatever children tagRoot already has. The binding loop below it then walks holder.tagRoot.getChildCount() cells, not columnCount - 1. The file already admits this in a comment: a later change to columnCount does not reach recycled rows. The header comment repeats the restriction.

The restriction matters because the watchlist screen calls setColumnCount(titles.length) on this adapter. The header titles are probably rebuilt whenever the set of displayed fields changes, and the adapter itself is kept in a field. Nothing forces every row to be thrown away when that happens.

Take columnCount 6 first. A freshly inflated row gets five cells showing data columns 2 to 6. If the count then drops to 4, a recycled row still has five cells and still shows columns 2 to 6. Two of those values sit under headers that no longer exist, and the row is wider than its header.

The other direction also goes wrong. A row built for 4 has three cells. After a switch to 6 it still shows only columns 2 to 4, and columns 5 and 6 are never displayed for that row. Meanwhile newly inflated rows show all five cells, so the list becomes ragged, depending on which rows happened to be recycled.

What I want is simple to state. Whenever a row is bound, its tagRoot holds exactly max(0, columnCount - 1) extra cells. New rows get there the way they do today. Recycled rows add cells at the end or drop cells from the end until the count matches.

I will pull cell creation out of the inflation branch into a private helper that takes the ViewHolder, and call it once after the if/else, so it runs on both paths. For a new row, tagRoot starts empty, and the helper adds columnCount - 1 cells with the same inflate call, the same shared mLayoutParams and the same addView that the old loop used. A new row therefore ends up exactly as it does now. For a recycled row, the helper compares getChildCount() with the wanted count. It inflates the missing cells, or it calls removeViewAt on the last child until the counts agree. Because the binding loop already reads len from getChildCount() after this point, it automatically walks the right number of cells with no change of its own.

I considered another route: clear tagRoot with removeAllViews and rebuild every cell on every bind. That would be correct, but it throws away recycling for the common case where the count has not changed, and it inflates columnCount - 1 views on every scroll step. Adjusting only the difference costs nothing when the count is stable.

A third route would be to make setColumnCount force the list to drop its recycled views. This adapter has no handle on the ListView, so that would have to be the caller's job. Keeping the fix local means the existing call setColumnCount(titles.length) simply starts working for rows that already exist.

I remove cells from the end and add them at the end on purpose. Cell i always shows data column i + 2, so the cells that survive keep their indices and their meaning.

This matters for the second cell, index 1. Its gravity is set to Gravity.CENTER and its padding to zero when it is drawn as the badge. Those properties stick to the view, so a cell appended later at index 2 or beyond must be a fresh inflate, never a moved index-1 cell, and appending guarantees that. When the count shrinks below 3, index 1 itself is removed and its styling goes with it. When the count grows again, the new cell at index 1 is freshly inflated and gets the badge styling in the i == 1 branch as before. The existing setBackgroundDrawable(null) on every cell still clears stale badges on cells that stay.

For edge cases, a columnCount of 0 or 1, or a negative value, gives zero cells. The old loop did the same, since it only ran while i < columnCount starting from 1, and I clamp the wanted count at zero to keep that. A count of exactly 2 gives one cell, data column 2, and no badge cell, which also matches the old inflation.

Nothing about data bounds changes. If a data row is shorter than columnCount + 1 entries, the binding loop can still index past its end exactly as today, because the loop reads datas[position][i + 2] for every cell. The same holds for the existing reads of columns 17 and 18. That is a contract between the caller's titles and data, not something this feature should paper over.

The scroll-manager side stays as it is. Registration with mCHScrollManager happens on the CHScrollView, not on the cells. So a row that gains or loses cells is still the same registered scroll view, and it keeps scrolling in step with the others. If a row shrinks while scrolled far right, the scroll view is probably clamped by the platform on its next layout, but that still needs checking on a device. The manager must still be set before rows are inflated, so the header comment keeps that sentence and only the part about columnCount changes.

Several comments become false and need correcting. The file header says setColumnCount must be set before rows are first inflated because cells are created only then. The columnCount field comment says nothing about when a change takes effect. The inline comment in the old loop says a later change does not reach recycled rows. I will rewrite the header and field comments to say that a change takes effect on each row at its next bind. I will give setColumnCount a short javadoc saying the same, and the old inline comment goes away along with the loop it sat in. The comment at the binding loop stays accurate, and I will note there that the cell count now always equals columnCount - 1.

For a test, I would bind a row with columnCount 6 and check that tagRoot has five children showing data columns 2 to 6. Then I would call setColumnCount(4), bind the same convertView at another position, and check that three children remain showing columns 2 to 4, with the second child still the badge. Next, setColumnCount(6) on the same view should give five children again, and the newly added ones should be left-aligned plain cells. Finally, columnCount 1 should give zero children with no exception.

@@ -3,8 +3,10 @@
  * value cells. Each row's scroll view is registered with CHScrollManager, so all rows scroll
  * horizontally together. Row data is datas[row][column]: columns 0 and 1 fill the fixed block, and
  * columns 2 onward fill the extra cells. Column 17 is the suspension flag and column 18 is the
- * market mark, while colors is read with the same indexes. setColumnCount and the manager must be
- * set before rows are first inflated, since cells and scroll registration are created only then. A
+ * market mark, while colors is read with the same indexes. The manager must be set before rows are
+ * first inflated, since scroll registration happens only then. The column count may change at any
+ * time: every row, new or recycled, adds or drops extra cells at its end to match the current count
+ * each time it is bound. A
  * click caches chosen columns and opens HQStockDataInfoFragmentActivity; a long click reports the
  * row to KdsOnLongClickListener.
  */
@@ -48,7 +50,8 @@
 
 	/**
 	 * Includes the fixed first column; rows get columnCount - 1 extra cells. Example: 6 gives 5
-	 * cells showing data columns 2 to 6.
+	 * cells showing data columns 2 to 6. A change takes effect on each row the next time it is
+	 * bound, including rows that are recycled.
 	 */
 	private int columnCount = 0;
 
@@ -116,6 +119,12 @@
 		this.kdsOnLongClickListener = kdsOnLongClickListener;
 	}
 
+	/**
+	 * Sets the number of columns including the fixed first one. May be called again later; rows
+	 * already inflated adjust their extra cells when they are next bound.
+	 * 
+	 * @param columnCount
+	 */
 	public void setColumnCount(int columnCount) {
 		this.columnCount = columnCount;
 	}
@@ -157,18 +166,13 @@
 			holder.tagRoot = (LinearLayout) v.findViewById(R.id.root);
 			/* --滚动控制结束-- */
 
-			for (int i = 1;/* 由于第一列已经放在了res里面 */i < columnCount; i++) {
-				// Cells are added only when a row is first inflated, so a later change to
-				// columnCount does not reach recycled rows.
-				View itemv = inflater.inflate(R.layout.kds_listitem_tv, null);
-				itemv.setLayoutParams(mLayoutParams);
-				holder.tagRoot.addView(itemv);
-
-			}
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
+		// A recycled row may have been built for another column count, so its cells are matched to
+		// the current one on every bind.
+		syncCellCount(holder);
 		if (datas != null) {
 			// The name has full-width spaces removed and is trimmed before display.
 			holder.tv_title.setText(datas[position][0].toString().replaceAll("　", "").trim());
@@ -221,7 +225,8 @@
 		});
 		/* --列无滚动开始-- */
 		final int len = holder.tagRoot.getChildCount();
-		// Cell i shows data column i + 2, so the fixed block's two columns are skipped.
+		// Cell i shows data column i + 2, so the fixed block's two columns are skipped. len always
+		// equals columnCount - 1 here, or 0 when columnCount is below 2.
 		for (int i = 0; i < len; i++) {
 			TextView childTextView = (TextView) holder.tagRoot.getChildAt(i);
 			childTextView.setText(datas[position][i + 2].toString());
@@ -277,6 +282,30 @@
 		return v;
 	}
 
+	/**
+	 * Adds or removes extra cells at the end of the row so that it holds columnCount - 1 of them.
+	 * Cells are only appended or dropped from the end, so surviving cells keep their index and
+	 * cell 1 stays the badge cell; appended cells are always freshly inflated.
+	 */
+	private void syncCellCount(ViewHolder holder) {
+		// 由于第一列已经放在了res里面
+		int wanted = columnCount - 1;
+		if (wanted < 0) {
+			wanted = 0;
+		}
+		int current = holder.tagRoot.getChildCount();
+		while (current < wanted) {
+			View itemv = inflater.inflate(R.layout.kds_listitem_tv, null);
+			itemv.setLayoutParams(mLayoutParams);
+			holder.tagRoot.addView(itemv);
+			current++;
+		}
+		while (current > wanted) {
+			holder.tagRoot.removeViewAt(current - 1);
+			current--;
+		}
+	}
+
 	private class ViewHolder {
 		TextView tv_title, tv_sub, tv_sub_R;
 		LinearLayout slv_item_ll;
